The library tests check playlists and plays mostly in memory. After a file is deleted or relinked, only the live repository is asked whether the playlist and play count followed, so a change that never reaches storage would go unnoticed. No case carries on from saved state either: nothing edits playlists, adds plays, deletes a file or relinks one after a restart. We want every delete and relink case to confirm what the next start reads, and new cases where a second start keeps working on what the first saved. All existing checks stay.

The weak point is where the assertions look. In the delete case, the check that the playlist holds only the second file reads music.library.value, and music is the very object that took the change. The relink case does the same for the playlist and for the play count. Those checks prove that the in-memory state follows the file. They say nothing about what a user finds after closing the app.

The library side is better off. The delete case builds a new LibraryRepository on the same Context and looks at its items, and the relink case ends the same way. But each of those new library repositories is handed the old music object, so even there the playlists and plays never come from storage. It is half a restart.

Only the last case does a full one. It builds new MusicRepository instances in a loop, every 20 ms for up to five seconds, until the loaded state equals the expected one, because saving happens in the background. That loop is exactly what the other cases need, but it is written inline with its own deadline and variables.

A concrete example shows the gap. In the delete case the playlist starts as one and two, and one is then deleted. Today the assertion compares a list of two with the in-memory value and passes. Suppose the saved state still held both uris: the present lines would still pass, because nothing there reads it. With a reopened repository the loop would run to its deadline and the comparison would fail, showing both uris where only two is expected.

So I move the loop into a helper, restarted, which takes a MusicRepository, waits until a new one loads the same state, asserts equality and returns the new repository. Returning the repository rather than its state matters: a case can then go on using it as the second start. The assertion sits inside the helper, so no caller can forget it, and a timeout reports the two states instead of failing later on some smaller detail.

I also add a small helper, started, for the library repository that is constructed and loaded. The same expression stands in both existing library cases, and the new cases would repeat it several more times. It takes the downloads as an optional argument because one check passes a completed download to load, and that check has to keep doing so.

I consider simply sleeping for a fixed time before reading again, and reject it: it is slow when the writer is quick and flaky when it is not. I also consider asking MusicRepository for a way to wait for its writer. That would be cleaner for a test, but it means changing production code for the sake of this file, and polling already does the job.

One thing to be careful about is two repositories alive at once. If a case went on with the second while the first still had a write pending, the older write could land over the newer one. Waiting for equality covers this as long as the final state differs from every state before it. In the new cases each action on the first repository leads to a state not seen before, so a match means the last write has landed. The existing combined case toggles a favourite on and off again, which returns to an earlier state, so I do not continue from the reopened repository there; it is only read.

The refused relink deserves sharpening as well. The comment there says that the old entry stays as it was, yet only the message is asserted. I add checks that the item still has the old uri, that the playlist still names it, and that the next start agrees. Refusal probably happens before anything is written, which is the behaviour these checks pin down.

For files I want two cases that cross a start. In one, the second start deletes a file that the first added and adds another; the third start must then list the new file before the remaining one, and the playlist must hold only the remaining one. In the other, the file disappears between starts. The second start refreshes, finds exactly that item unavailable, relinks it and records another listen. I expect the new uri to take the old one's position in a playlist with two songs; that is probably how relinking works, and a one-song playlist cannot show it.

For the music state alone, one case has a second start continue with everything at once. The first start saves a playlist Rock with a and b, two listens of a and a as favourite. The second is refused the name ROCK, renames the saved playlist, removes a from it, fills a new playlist, adds one listen and swaps the favourite. The count must then read 3. If the second start began from an empty history it would read 1, and no present line would notice, since the existing count of 2 is built up entirely within one repository.

The other music case is about deletion. At present the playlist that gets deleted is created and removed in the same run, so it may never have been stored at all. I let it be saved first, delete it from the second start and reuse its name for a different song. The third start must show the new content under that name, with the untouched playlist beside it.

I do not assume where a new playlist goes in the list. Nothing in the present assertions settles whether it is added first or last, since the combined case ends with a single playlist. So where two playlists exist I compare maps from name to uris, which ignore that order but still check the order of songs inside each one. Likewise I avoid asserting what happens to the play history of a deleted file; the equality check in restarted still requires that whatever memory holds is what storage gives back.

Every assertion that exists now remains, and the combined case keeps its checks on counts, last play and favourites, with the whole-state comparison made by the helper. The opening comment describes only a second repository compared with the first, so it needs a sentence on the waiting and on the cases that carry on. The cost is some extra polling time in the cases that restart, which is bounded by the same five seconds per restart and should normally end as soon as the writer has run.

@@ -4,7 +4,9 @@
  * MusicRepository's playlists, plays and favourites. Before each test TestFilesProvider is
  * installed over a new temporary folder, and all repositories share one background scope that is
  * cancelled afterwards. Persistence is checked by building a second repository on the same Context
- * and comparing what it loads with the first.
+ * and comparing what it loads with the first, waiting for the background save where there is one.
+ * Some cases then go on working with the second repository and check a third, as an app that is
+ * closed and opened again would.
  */
 package br.com.velvidor.audiomp3
 
@@ -124,10 +126,31 @@
         return uri.toString()
     }
 
+    /** A library repository as the app has it right after a start, loaded with the given downloads. */
+    private suspend fun started(music: MusicRepository, downloads: List<DownloadItem> = emptyList()): LibraryRepository =
+        LibraryRepository(context, scope, music).apply { load(downloads) }
+
+    /**
+     * Returns the MusicRepository of the next start, after checking that it reads the same state as
+     * the given one. Saving happens in the background and is not awaited, so this polls every 20 ms
+     * for up to five seconds, building a new repository each time.
+     */
+    private fun restarted(music: MusicRepository): MusicRepository {
+        val expected = music.library.value
+        var again = MusicRepository(context)
+        val deadline = System.currentTimeMillis() + 5_000
+        while (again.library.value != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            again = MusicRepository(context)
+        }
+        assertEquals(expected, again.library.value)
+        return again
+    }
+
     @Test
     fun addedFilesComeBackAtTheNextStartAndDeletingRemovesTheFileForGood() = runBlocking {
         val music = MusicRepository(context)
-        val library = LibraryRepository(context, scope, music).apply { load(emptyList()) }
+        val library = started(music)
         val one = library.addFile("um.mp3", "Um")
         val two = library.addFile("dois.mp4", "Dois", MediaFormat.MP4)
         music.createPlaylist("Lista", listOf(one, two))
@@ -136,7 +159,7 @@
 
         // A second repository on the same Context reloads both items with their titles and
         // formats, with the channel as artist.
-        val again = LibraryRepository(context, scope, music).apply { load(emptyList()) }
+        val again = started(music)
         assertEquals(listOf("Dois" to MediaFormat.MP4, "Um" to MediaFormat.MP3), again.items.value.map { it.title to it.format })
         assertTrue(again.items.value.all { it.available && it.artist == "Canal" })
 
@@ -148,12 +171,14 @@
         assertFalse(File(temp.root, "um.mp3").exists())
         assertEquals(listOf(two), library.items.value.map { it.uri })
         assertEquals(listOf(two), music.library.value.playlists.single().uris)
+        // The playlist entry is gone from the saved state too, not only from memory.
+        assertEquals(listOf(two), restarted(music).library.value.playlists.single().uris)
         // A finished download that still names the deleted file does not bring it back.
         val download = DownloadItem(video = Video("um", "Um", "Canal", 1.0, null), options = MediaOptions(),
             state = DownloadState.COMPLETED, outputUri = one)
         // A completed download whose outputUri is the deleted file still leaves only two items at
         // load.
-        assertEquals(listOf(two), LibraryRepository(context, scope, music).apply { load(listOf(download)) }.items.value.map { it.uri })
+        assertEquals(listOf(two), started(music, listOf(download)).items.value.map { it.uri })
         // again loaded before the delete, so its last item is still one. Deleting it from library
         // fails with this message.
         val gone = assertThrows(IllegalArgumentException::class.java) { runBlocking { library.delete(again.items.value.last()) } }
@@ -161,9 +186,35 @@
     }
 
     @Test
+    fun aSecondStartDeletesAndAddsFilesOnTopOfWhatTheFirstSaved() = runBlocking {
+        val music = MusicRepository(context)
+        val library = started(music)
+        val one = library.addFile("um.mp3", "Um")
+        val two = library.addFile("dois.mp3", "Dois")
+        music.createPlaylist("Lista", listOf(one, two))
+
+        // Both repositories are new here, so the delete works only on what was saved.
+        val nextMusic = restarted(music)
+        val nextLibrary = started(nextMusic)
+        val result = nextLibrary.deleteAll(nextLibrary.items.value.filter { it.uri == one })
+        assertEquals(setOf(one), result.deleted)
+        assertTrue(result.failures.isEmpty())
+        assertFalse(File(temp.root, "um.mp3").exists())
+        val three = nextLibrary.addFile("tres.mp3", "Três")
+
+        // The third start lists the newest first, without the deleted file, which has also left
+        // the playlist. The added file joins no playlist by itself.
+        val lastMusic = restarted(nextMusic)
+        assertEquals(listOf(two), lastMusic.library.value.playlists.single().uris)
+        val last = started(lastMusic)
+        assertEquals(listOf(three, two), last.items.value.map { it.uri })
+        assertTrue(last.items.value.all { it.available })
+    }
+
+    @Test
     fun aMissingFileShowsAsUnavailableAndIsLocatedAgainKeepingItsPlaylistsAndPlays() = runBlocking {
         val music = MusicRepository(context)
-        val library = LibraryRepository(context, scope, music).apply { load(emptyList()) }
+        val library = started(music)
         val old = library.addFile("faixa.mp3", "Faixa")
         music.createPlaylist("Lista", listOf(old))
         // One listen is recorded, to check that it moves along with the file.
@@ -178,6 +229,12 @@
         // An MP4 is refused for an MP3 item, and the old entry stays as it was.
         val refused = assertThrows(IllegalArgumentException::class.java) { runBlocking { library.relink(old, video) } }
         assertEquals("Selecione um arquivo do mesmo tipo da faixa original.", refused.message)
+        assertEquals(old, library.items.value.single().uri)
+        assertEquals(listOf(old), music.library.value.playlists.single().uris)
+        // The refused file has not reached the saved state either.
+        val untouched = restarted(music)
+        assertEquals(1, untouched.library.value.history[old]?.count)
+        assertEquals(listOf(old), started(untouched).items.value.map { it.uri })
 
         val found = TestFilesProvider.write("faixa-copia.mp3").toString()
         // Relinking moves the uri in the library, in the playlist and in the play history.
@@ -188,8 +245,45 @@
         assertEquals("faixa-copia.mp3", item.fileName)
         assertEquals(listOf(found), music.library.value.playlists.single().uris)
         assertEquals(1, music.library.value.history[found]?.count)
-        // The old uri stays retired at the next start.
-        assertEquals(listOf(found), LibraryRepository(context, scope, music).apply { load(emptyList()) }.items.value.map { it.uri })
+        // The next start reads the new uri everywhere, and the old one stays retired.
+        val next = restarted(music)
+        assertEquals(listOf(found), next.library.value.playlists.single().uris)
+        assertEquals(1, next.library.value.history[found]?.count)
+        assertFalse(old in next.library.value.history)
+        assertEquals(listOf(found), started(next).items.value.map { it.uri })
+    }
+
+    @Test
+    fun aFileLostBetweenStartsIsLocatedAgainWithItsSavedPlaylistsAndPlays() = runBlocking {
+        val music = MusicRepository(context)
+        val library = started(music)
+        val old = library.addFile("faixa.mp3", "Faixa")
+        val other = library.addFile("outra.mp3", "Outra")
+        music.createPlaylist("Lista", listOf(old, other))
+        music.createPlaylist("Só uma", listOf(old))
+        music.recordListened(old)
+        music.recordListened(old)
+
+        // The file goes away before the second start, which finds only that item unavailable.
+        val nextMusic = restarted(music)
+        File(temp.root, "faixa.mp3").delete()
+        val nextLibrary = started(nextMusic)
+        nextLibrary.refresh(force = true)
+        assertEquals(listOf(old), nextLibrary.items.value.filterNot { it.available }.map { it.uri })
+
+        val found = TestFilesProvider.write("achada.mp3").toString()
+        nextLibrary.relink(old, found.toUri())
+        // A listen after the relink adds to the two that came with the old uri.
+        nextMusic.recordListened(found)
+
+        // The new uri takes the old one's place in every playlist, and the other song keeps its own.
+        val lastMusic = restarted(nextMusic)
+        assertEquals(mapOf("Lista" to listOf(found, other), "Só uma" to listOf(found)),
+            lastMusic.library.value.playlists.associate { it.name to it.uris })
+        assertEquals(3, lastMusic.library.value.history[found]?.count)
+        val last = started(lastMusic)
+        assertEquals(setOf(found, other), last.items.value.map { it.uri }.toSet())
+        assertTrue(last.items.value.all { it.available })
     }
 
     @Test
@@ -226,19 +320,56 @@
 
         val expected = music.library.value
         assertEquals(listOf(MusicPlaylist(rock, "Rock e Blues", listOf("b", "a"))), expected.playlists)
-        // Saved in the background: a new start reads the same state once the writer has run.
-        var again = MusicRepository(context).library.value
-        // Saving is not awaited, so this polls every 20 ms for up to five seconds, building a new
-        // repository each time.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (again != expected && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            again = MusicRepository(context).library.value
-        }
-        assertEquals(expected, again)
+        // Saved in the background: restarted waits for the writer and compares the whole state.
+        val again = restarted(music).library.value
         assertEquals(2, again.history["a"]?.count)
         assertEquals(0, again.history["b"]?.count)
         assertTrue(again.history.getValue("b").lastPlayed > 0)
         assertEquals(setOf("b"), again.favorites)
     }
+
+    @Test
+    fun aSecondStartCarriesOnFromTheSavedPlaylistsPlaysAndFavourites() {
+        val first = MusicRepository(context)
+        val rock = first.createPlaylist("Rock", listOf("a", "b"))!!
+        first.recordListened("a")
+        first.recordListened("a")
+        first.toggleFavorite("a")
+
+        val second = restarted(first)
+        // A saved name is still taken, whatever its case, and the saved id still finds its playlist.
+        assertNull(second.createPlaylist("ROCK"))
+        assertTrue(second.renamePlaylist(rock, "Blues"))
+        second.removeFromPlaylist(rock, "a")
+        val pop = second.createPlaylist("Pop")!!
+        second.addToPlaylist(pop, listOf("c"))
+        // The third listen counts on from the two saved ones.
+        second.recordListened("a")
+        // a was saved as a favourite, so toggling it clears it, while b becomes one.
+        second.toggleFavorite("a")
+        second.toggleFavorite("b")
+
+        val third = restarted(second).library.value
+        assertEquals(mapOf("Blues" to listOf("b"), "Pop" to listOf("c")), third.playlists.associate { it.name to it.uris })
+        assertEquals(3, third.history["a"]?.count)
+        assertEquals(setOf("b"), third.favorites)
+    }
+
+    @Test
+    fun aPlaylistDeletedAfterItWasSavedDoesNotComeBack() {
+        val first = MusicRepository(context)
+        first.createPlaylist("Fica", listOf("a", "b"))
+        val gone = first.createPlaylist("Sai", listOf("a"))!!
+
+        // The second start has both, so the delete acts on a playlist that was really stored.
+        val second = restarted(first)
+        assertEquals(setOf("Fica", "Sai"), second.library.value.playlists.map { it.name }.toSet())
+        second.deletePlaylist(gone)
+        assertEquals(listOf("Fica"), second.library.value.playlists.map { it.name })
+        // Its name is free again, and the new playlist has only its own song.
+        second.createPlaylist("Sai", listOf("c"))!!
+
+        val third = restarted(second).library.value
+        assertEquals(mapOf("Fica" to listOf("a", "b"), "Sai" to listOf("c")), third.playlists.associate { it.name to it.uris })
+    }
 }
